Every network call starts its own thread at once when no idle one is left, and file downloads share that unlimited pool with API requests. A burst of media downloads therefore runs dozens of transfers side by side, splits the bandwidth between them, and slows the small requests the app is waiting on.

Cap how many downloads and how many requests run at the same time, and keep downloads from taking threads or processor time that requests need. Work over the cap should wait its turn in arrival order, not fail. Callers must still never block, and results still arrive on the main thread.

Everything this class sends goes through one field, threadPool, created with Executors.newCachedThreadPool(). That kind of pool has no queue to speak of: a submitted task either takes a thread that happens to be idle or gets a brand new one. There is no upper limit, so the number of live threads follows the number of calls made in a short span, and nothing in the class pushes back.

That is harmless for a few small GET requests, but downloadFile submits its FileDownloadTask to the same pool. The API service uses downloadFile for ordinary media files and for videos alike, so the heavy transfers and the light calls meet in one place. The cause of the slowness is not any single task; it is that all of them are admitted at once and all have equal standing.

Take twenty downloads requested in one go, with nothing idle. Today that gives twenty threads, each probably with its own connection and copy buffer, all sharing one link. If the files are the same size and the link is the bottleneck, each gets about a twentieth of it and nearly all of them finish at the very end. With a cap of three, three threads run and seventeen tasks wait in the queue. The total time is about the same, but the first three files are ready after roughly three files' worth of transfer, not twenty.

A single cap over the shared pool would be the smallest change, and it would be wrong. With one limit of, say, eight, eight long videos would fill every slot and the next API request would sit behind them for as long as a video takes. That is worse than today, where the request at least starts. So the limit only makes sense together with a split: threadPool keeps the GET and POST requests, and a new downloadPool takes the files.

For the numbers I choose eight for requests and three for downloads. Requests spend most of their time waiting for a server, so they can overlap generously without much processor cost. Downloads compete for the same bandwidth, so more of them in parallel mostly stretches each one; three still lets a small file get past a large one. I do not derive either value from the processor count, because neither kind of work is limited by it. They are judgement calls, and named constants make them easy to revisit.

ThreadPoolExecutor has a trap here. With an unbounded queue it never grows beyond its core size, because it only adds extra threads when the queue refuses a task. Setting a small core and a larger maximum would quietly give the small number. I therefore pass the same value for both. An unbounded LinkedBlockingQueue is deliberate too: a bounded one would eventually reject a task, and execute would throw at a caller that gets no such exception today.

Fixed core threads normally live for ever, which would leave up to eleven idle threads in an app that made one burst of calls at startup. Calling allowCoreThreadTimeOut(true) with a keep-alive of sixty seconds avoids that. Sixty seconds is also what the cached pool uses, so an idle app still drops back to no network threads after a minute.

There is one small cost to accept. Below its core size, a ThreadPoolExecutor starts a new thread for each task even if another one is idle, whereas the cached pool would reuse the idle one. Eight requests made one after another within a minute therefore create eight threads before reuse begins, where today they might share one. That is bounded and happens once per busy period, and I prefer it to a custom queue that tries to be clever about it.

The pools also differ in priority. Request threads run at Thread.NORM_PRIORITY, which is what the default factory gives them now, and download threads run one step below. Copying a large file to storage is steady background work and should yield to a request being parsed or to the main thread. Since a new thread inherits its priority and daemon flag from whichever thread happens to submit the task, the factory sets both explicitly; daemon is false, as it is with the default factory. The threads also get readable names, which makes the two groups easy to tell apart in a profiler.

What a caller can notice is waiting. A fourth download submitted while three are running no longer starts immediately, and its listener hears nothing until a slot is free. A ninth simultaneous request waits in the same way. Take twelve requests at once: today twelve threads start, afterwards eight start and four follow as slots come free, in the order they were submitted. The Javadoc of downloadFile says this, since downloads are where the wait can be long.

Nothing else in the contract moves. The submit call is still execute, which returns at once, so no caller blocks, and each task is constructed with the same arguments. The field keeps the name threadPool, so whatever is submitted to it today still goes to the request side; only the FileDownloadTask line needs to point elsewhere. The comment in get that speaks of the cached pool would become false, so it has to be reworded.

One risk needs a check before relying on this. If a task ever submitted another to the same pool and waited for it, a full pool could lock up, which an unlimited one cannot. Results are delivered through mHandler on the main thread, so follow-up calls made from listeners probably come from there and hold no slot. A stalled transfer is the other concern, as it now occupies one of three places; the eight second value in timeoutMillis presumably ends such a stall, and that is worth confirming for downloads too.

A test should hold connections open on a local server and count them. Ten downloads should show no more than three open at once, and all ten listeners should still be called after the server lets go. While three downloads are held, a request should reach the server without waiting for any of them; that case pins down the split and not just the cap. A last check is that queued downloads start in the order they were submitted.

@@ -10,7 +10,11 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,9 +29,34 @@
     private static int timeoutMillis = 8000;
 
     /**
-     * The cached thread pool.
+     * The most requests that run at the same time. Requests mostly wait for the server, so many
+     * of them can overlap cheaply.
      */
-    private ExecutorService threadPool = Executors.newCachedThreadPool();
+    private static final int MAX_REQUEST_THREADS = 8;
+
+    /**
+     * The most file downloads that run at the same time. Downloads share the bandwidth, so more
+     * of them in parallel only makes each one slower.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 3;
+
+    /**
+     * How long an idle pool thread is kept for reuse, in seconds.
+     */
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    /**
+     * Runs the GET and POST requests.
+     */
+    private ExecutorService threadPool =
+            newBoundedPool("network-request", MAX_REQUEST_THREADS, Thread.NORM_PRIORITY);
+
+    /**
+     * Runs the file downloads, apart from the requests so that long transfers never take a thread
+     * a request needs. The lower priority lets requests and the main thread go first.
+     */
+    private ExecutorService downloadPool =
+            newBoundedPool("network-download", MAX_DOWNLOAD_THREADS, Thread.NORM_PRIORITY - 1);
 
     /**
      * Trust manager used for HTTPS requests.
@@ -39,6 +68,37 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     private NetworkManager() {
+    }
+
+    /**
+     * Creates a pool that runs a limited number of tasks at once and queues the rest in the order
+     * they arrive.
+     *
+     * @param name       the prefix of the thread names
+     * @param maxThreads the most tasks that run at the same time
+     * @param priority   the priority of the threads
+     * @return the pool
+     */
+    private static ExecutorService newBoundedPool(final String name, int maxThreads, final int priority) {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name + "-" + count.incrementAndGet());
+                // Both are otherwise inherited from whichever thread submits the task.
+                thread.setDaemon(false);
+                thread.setPriority(priority);
+                return thread;
+            }
+        };
+        // With an unbounded queue the pool never grows past its core size, so the core size has to
+        // be the limit itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // Core threads would otherwise stay alive for good.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -85,8 +145,8 @@
      * @param listener the listener
      */
     private void get(String url, DownloadListener listener) {
-        // Every request runs on the cached pool, so callers never block; results come back through
-        // mHandler on the main thread.
+        // Every request runs on the request pool, so callers never block; requests over the limit
+        // wait in its queue. Results come back through mHandler on the main thread.
         threadPool.execute(new HttpGetTask(this, url, listener));
     }
 
@@ -102,7 +162,8 @@
     }
 
     /**
-     * Download file.
+     * Download file. Only a few downloads run at the same time; further ones wait and start in the
+     * order they were requested.
      *
      * @param url      the url
      * @param savePath the save path
@@ -111,7 +172,7 @@
     public final void downloadFile(String url, String savePath, DownloadListener listener) {
         // The listener gets onDownloadComplete on success or onError on failure, both on the main
         // thread.
-        threadPool.execute(new FileDownloadTask(this, savePath, url, listener));
+        downloadPool.execute(new FileDownloadTask(this, savePath, url, listener));
     }
 
     /**
